The terms and policy debug menu offers seven entries, one for each combination of service, sale and privacy alerts. After an entry is tapped, the menu looks exactly as before, so someone checking all the combinations has to remember which ones are done, and it is easy to skip one. Entries that have been tapped should appear dimmed while staying usable. Pressing and holding any entry should restore all of them to full opacity without showing an alert. The marks only need to last as long as the current menu view. A normal tap must keep triggering the same alert as today.

The menu exists so that someone can trigger each combination of the three alerts by hand. Today every click listener does exactly one thing: it calls `pushEvent` with its own event object. Nothing in the listeners touches the view that was clicked, so the entry looks the same before and after the tap. With seven entries whose names differ only by which of service, sale and privacy they include, losing track is likely.

The state class is not a good home for this. The file says that the state type carries no data, and `render` is empty for that reason. To carry progress through the state, the presenter would have to record every event and emit a new state, which spreads a small visual aid over two classes. The mark is purely about what the menu looks like, so I keep it in the view delegate and leave `render` empty. Its comment should say that the dimming does not go through it.

For the mark itself I use `alpha`. Setting `isSelected` or `isActivated` only shows if the entry's background or text colour reacts to that state, and I would have to check the layout to rely on it. Disabling the entry would be visible in most themes, but then the same alert could not be triggered a second time, which a debug menu must allow. A lower alpha works on any `View` and leaves its click handling alone. I choose 0.4f, which is clearly different from full opacity but probably still readable.

The marks also need a way back, because a tester may want to run through the combinations again. A dedicated reset button would need a new view in the layout, and a new event would require a new branch in the presenter's exhaustive `when`. A long press on any existing entry needs neither. It is less discoverable than a button, but the audience is developers and testers, and the comment at the top of the file can describe it.

The long press does change one detail of today's behaviour. The present listeners only handle clicks, so unless the layout or a parent does something special, holding an entry and then releasing it still counts as a click and pushes the event. Once a long-click listener returns `true`, the press is consumed and no click follows. That is the wanted result, since a reset that also opened an alert would immediately dim an entry again.

Clearing has to reach all seven views, so the delegate needs them as a collection. I could keep the seven separate listeners, add a dimming call to each and then build a list only for the reset. That would state the same set of entries twice. A map from event to view serves both purposes: registration loops over it, and so does the reset. The seven nearly identical listener blocks collapse into one loop, and the pairing of event and view is readable as a table.

The event objects are singletons, so they work as map keys without any further support. I build the map as an instance property from the existing view properties, because those already have the type `View` and their lookups stay as they are. Each pair must match what the listeners do now: `ShowSaleAlert` goes with `showSaleView`, `ShowSalePrivacyAlert` with `showSalePrivacyView`, and so on. A swapped pair would compile, so this is the part to compare most carefully.

Initialization order matters a little more than before. The `init` block registers the listeners, and property initializers run in declaration order together with it. The map therefore has to come after the view properties and before `init`. If `init` ran first, the loop would hit an uninitialized map and construction would fail. The existing comment warns only about the view properties, so it should name the map as well.

There is also a new maintenance point. A new `Event` subclass already requires a branch in the presenter, as the comment on the sealed class says. After this change it also needs a map entry, and the compiler cannot enforce that, just as it cannot enforce a missing listener today. Extending that comment is the cheapest protection.

Take a tester who taps the sale entry and then the sale and privacy entry. Under the present lines, `ShowSaleAlert` and then `ShowSalePrivacyAlert` are pushed, and both views keep the alpha they had, normally 1f. Under the new lines the same two events are pushed in the same order, and `showSaleView` and `showSalePrivacyView` end at 0.4f while the other five stay at 1f. If the tester then holds the privacy entry, all seven views go to 1f and nothing is pushed, whereas today the release would push `ShowPrivacyAlert`.

Some edges are worth accepting knowingly. Tapping an entry twice pushes its event twice and simply sets 0.4f again. The reset writes 1f, so if the layout gave an entry its own alpha, that value would be lost; this is unlikely but should be checked. The fragment passes a newly constructed delegate to `presenter.attach`, and the marks live only in the views, so a recreated view starts with no marks. That is acceptable for a debug aid, and saving them would add more machinery than it is worth.

A test should construct the delegate with a view that contains the seven ids and click each entry in turn. It should check that exactly the matching event arrives and that only the clicked entries are at 0.4f. It should then click a dimmed entry again and expect a second event. Finally, it should long-press one entry and expect no event and an alpha of 1f on all seven. Checking every pair individually is what would catch a mix-up in the map.

@@ -2,7 +2,8 @@
  * A view delegate for the terms debug menu. It looks up seven clickable views by id and turns a
  * click on each into one of seven event objects. Those objects are pushed onto the event stream
  * that the presenter subscribes to in attach. The events are singleton objects, so the presenter's
- * when matches each one directly. The state type carries no data.
+ * when matches each one directly. The state type carries no data. Entries clicked so far are shown
+ * dimmed. That mark lives in the views alone, and a long press on any entry clears all marks.
  */
 package tv.twitch.android.feature.tos.update.debug
 
@@ -10,12 +11,19 @@
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 
+/** Opacity of an entry whose alert has already been triggered from this menu. */
+private const val TRIGGERED_ALPHA = 0.4f
+
+/** Opacity of an entry whose alert has not been triggered yet. */
+private const val DEFAULT_ALPHA = 1f
+
 class TermsAndPolicyDebugMenuViewDelegate(view: View) :
     RxViewDelegate<TermsAndPolicyDebugMenuPresenter.State, TermsAndPolicyDebugMenuViewDelegate.Event>(view) {
 
     /**
      * The class is sealed, so the presenter's when over these events is exhaustive, and adding a
-     * subclass requires a new branch there.
+     * subclass requires a new branch there. It also needs an entry in [itemViews], which the
+     * compiler does not check.
      */
     sealed class Event : ViewDelegateEvent {
         object ShowServiceAlert :
@@ -60,45 +68,50 @@
         findView(R.id.terms_debug_show_service_sale_privacy)
 
     /**
+     * Pairs each event with the menu entry that triggers it.
+     */
+    private val itemViews: Map<Event, View> = mapOf(
+        Event.ShowServiceAlert to showServiceView,
+        Event.ShowSaleAlert to showSaleView,
+        Event.ShowPrivacyAlert to showPrivacyView,
+        Event.ShowServiceSaleAlert to showServiceSaleView,
+        Event.ShowServicePrivacyAlert to showServicePrivacyView,
+        Event.ShowSalePrivacyAlert to showSalePrivacyView,
+        Event.ShowServiceSalePrivacyAlert to showServiceSalePrivacyView
+    )
+
+    /**
      * init blocks and property initializers run in declaration order, so this must stay below the
-     * view properties or the listeners would be set on uninitialized fields.
+     * view properties and [itemViews] or the listeners would be set on uninitialized fields.
      */
     init {
         registerItemClickListeners()
     }
 
     private fun registerItemClickListeners() {
-        showServiceView.setOnClickListener {
-            pushEvent(Event.ShowServiceAlert)
+        for ((event, itemView) in itemViews) {
+            itemView.setOnClickListener {
+                pushEvent(event)
+                itemView.alpha = TRIGGERED_ALPHA
+            }
+
+            // Returning true consumes the press, so no click follows and no alert is shown.
+            itemView.setOnLongClickListener {
+                clearTriggeredMarks()
+                true
+            }
         }
+    }
 
-        showSaleView.setOnClickListener {
-            pushEvent(Event.ShowSaleAlert)
-        }
-
-        showPrivacyView.setOnClickListener {
-            pushEvent(Event.ShowPrivacyAlert)
-        }
-
-        showServiceSaleView.setOnClickListener {
-            pushEvent(Event.ShowServiceSaleAlert)
-        }
-
-        showServicePrivacyView.setOnClickListener {
-            pushEvent(Event.ShowServicePrivacyAlert)
-        }
-
-        showSalePrivacyView.setOnClickListener {
-            pushEvent(Event.ShowSalePrivacyAlert)
-        }
-
-        showServiceSalePrivacyView.setOnClickListener {
-            pushEvent(Event.ShowServiceSalePrivacyAlert)
+    private fun clearTriggeredMarks() {
+        for (itemView in itemViews.values) {
+            itemView.alpha = DEFAULT_ALPHA
         }
     }
 
     /**
-     * Left empty because the state object holds nothing to display.
+     * Left empty because the state object holds nothing to display. The dimming of triggered
+     * entries is applied directly in the click listeners.
      */
     override fun render(state: TermsAndPolicyDebugMenuPresenter.State) {}
 }
